The reflective accessors on ZipCity (eGet, eSet, eUnset and eIsSet) are hard to read. Each one selects an attribute by the bare numbers 1, 2 and 3, so a reader has to work out which number means zip, city or nis, and the old-style branches bury a simple mapping in repeated returns. The is-set checks also spell out null handling by hand for every attribute. Please make the mapping readable at a glance and consistent across the four methods. Results for every feature ID, including those passed on to the parent class, must stay exactly as they are.

The four reflective methods all do the same small job: take a feature ID, pick one of three attributes, and hand anything else to the parent class. That is a table with three rows and a fallback. In its present shape it takes far more reading than a table should, because the row labels are the literals 1, 2 and 3 and the rows are padded with control flow.

The literals are the first problem. Nothing in a line such as case 2 says city; I learn it only from the call underneath. Because the same three numbers recur in eGet, eSet, eUnset and eIsSet, the pairing is stated twelve times. If one method ever paired a number with the wrong attribute, the compiler would accept it, since all three attributes are strings, and a reader would have to compare the methods side by side to notice.

The second problem is the colon-style switch. In eSet and eUnset each case needs its own return to keep it from running into the next one, and the call to super sits after the closing brace. The fallback is therefore correct only because every case returns. Dropping a single return could make setting the zip also set the city, or setting the nis call super as well. The code has no such mistake, but the idiom invites it.

The third is in eIsSet. Each line reads as a conditional: if the default is null, test the field against null, otherwise negate an equals call on the default. That is a null-safe inequality written out by hand, three times, with the default named twice in each line. ZIP_EDEFAULT is null, so for zip the second half is never even evaluated. The intent, that the value differs from its default, has to be decoded from the mechanics.

I want one name per feature ID, declared at the top of the class, and arrow-form switches that use those names. ZIP_FEATURE_ID, CITY_FEATURE_ID and NIS_FEATURE_ID hold 1, 2 and 3, the very numbers the methods match today. They are compile-time int constants, so they are legal case labels, and two of them sharing a value by accident would be rejected by the compiler as a duplicate label in each switch.

I keep the constants private. Anyone calling these methods from elsewhere passes an int and can go on doing so, and publishing new names would widen the class for no stated need. The generated model package probably carries equivalent numbers, but these methods do not refer to it today, and I would have to check its naming and values before leaning on it. Local names solve the readability problem without that dependency. A comment beside them records that the values are fixed by what callers pass.

For eGet and eIsSet the switch becomes an expression that is returned directly, with super in the default branch. The compiler then insists that every ID yields a value, so the fallback can no longer be left out unnoticed. For eSet and eUnset it stays a statement, since the setters return nothing, but each arrow runs only its own branch. The returns disappear, and the super call moves into default, where it runs under exactly the condition it runs under now.

I considered keeping the colon form and only swapping the numbers for names. That would fix the labels but leave the repeated returns and the fallback that depends on them. I also considered one shared lookup from ID to getter and setter, which would state the mapping once. For three attributes that means function objects and an extra layer to step through, and it moves further from the shape people expect of these reflective methods.

In eIsSet I use Objects.equals from java.util, negated, comparing the field with its default. It returns true when both are null, false when only one is, and otherwise calls equals. That matches both halves of the present conditional whatever the default is, so I do not have to rely on the defaults being null. I keep the comparison against the EDEFAULT constants rather than reducing it to a plain null test, because eUnset writes those same constants and the two methods should keep agreeing on what unset means.

Take an instance whose city is Leuven and whose zip is null. Today eGet with ID 2 reaches the second case and returns Leuven; afterwards CITY_FEATURE_ID is 2 and the same getter is called, so it returns Leuven. Today eIsSet with ID 1 finds ZIP_EDEFAULT null and evaluates zip != null, which is false. Afterwards Objects.equals(null, null) is true, and its negation is again false. With zip set to 3000, both forms give true.

The edges hold as well. An empty zip counts as set today, because the empty string is not null, and it still does, since Objects.equals of an empty string and null is false. An ID such as 7 matches no case, so it goes to super with the same arguments in all four methods, as does 0. Passing eSet something that is not a string for ID 1 still fails on the same cast to String before the setter runs.

Little else has to move. The comment above eGet, saying that IDs 1..3 are this class's own attributes and that others go to LookupEntity, remains true, so I leave it alone. Callers in the client controllers and the address controls build ZipCity objects and use the ordinary getters and setters, whose signatures I do not touch. The only new import is java.util.Objects, which sits between the existing import groups.

The one condition on the build is the language level. Arrow cases and switch expressions are standard from Java 14 on. The imports already use the jakarta.persistence namespace, so the project is probably on a recent enough release, but the configured source level still has to be checked before this goes in. If it turned out to be older, the named IDs and the Objects.equals comparison would stand by themselves with the colon form kept.

A test should pin the mapping with the bare numbers rather than the private names, because the numbers are the contract. For each of 1, 2 and 3 it should set a distinct value through eSet, confirm that only the matching getter changes, read it back through eGet, see eIsSet return true, then call eUnset and see false. Using different strings for the three attributes matters, since equal ones would hide a swapped pair. One more case should confirm that an ID outside the three still behaves as the parent class dictates.

@@ -11,6 +11,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.ecore.EClass;
 
@@ -20,6 +22,27 @@
 @Cacheable
 public class ZipCity extends LookupEntity
 {
+	// These IDs are how the reflective methods address this class's own attributes. Callers pass
+	// the bare numbers, so the values must not change; any other ID belongs to LookupEntity.
+
+	/**
+	 * The feature ID of the '{@link #getZip() <em>Zip</em>}' attribute.
+	 * @see #getZip()
+	 */
+	private static final int ZIP_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getCity() <em>City</em>}' attribute.
+	 * @see #getCity()
+	 */
+	private static final int CITY_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getNis() <em>Nis</em>}' attribute.
+	 * @see #getNis()
+	 */
+	private static final int NIS_FEATURE_ID = 3;
+
 	protected static final String ZIP_EDEFAULT = null;
 
 	/**
@@ -107,60 +130,42 @@
 	// Feature IDs 1..3 are this class's own attributes; others go to LookupEntity.
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 1:
-				return getZip();
-			case 2:
-				return getCity();
-			case 3:
-				return getNis();
-		}
-		return super.eGet(featureID, resolve, coreType);
+		return switch (featureID) {
+			case ZIP_FEATURE_ID -> getZip();
+			case CITY_FEATURE_ID -> getCity();
+			case NIS_FEATURE_ID -> getNis();
+			default -> super.eGet(featureID, resolve, coreType);
+		};
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
-				setZip((String)newValue);
-				return;
-			case 2:
-				setCity((String)newValue);
-				return;
-			case 3:
-				setNis((String)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+			case ZIP_FEATURE_ID -> setZip((String)newValue);
+			case CITY_FEATURE_ID -> setCity((String)newValue);
+			case NIS_FEATURE_ID -> setNis((String)newValue);
+			default -> super.eSet(featureID, newValue);
+		}
 	}
 
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
-				setZip(ZIP_EDEFAULT);
-				return;
-			case 2:
-				setCity(CITY_EDEFAULT);
-				return;
-			case 3:
-				setNis(NIS_EDEFAULT);
-				return;
-		}
-		super.eUnset(featureID);
+			case ZIP_FEATURE_ID -> setZip(ZIP_EDEFAULT);
+			case CITY_FEATURE_ID -> setCity(CITY_EDEFAULT);
+			case NIS_FEATURE_ID -> setNis(NIS_EDEFAULT);
+			default -> super.eUnset(featureID);
+		}
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 1:
-				return ZIP_EDEFAULT == null ? zip != null : !ZIP_EDEFAULT.equals(zip);
-			case 2:
-				return CITY_EDEFAULT == null ? city != null : !CITY_EDEFAULT.equals(city);
-			case 3:
-				return NIS_EDEFAULT == null ? nis != null : !NIS_EDEFAULT.equals(nis);
-		}
-		return super.eIsSet(featureID);
+		return switch (featureID) {
+			case ZIP_FEATURE_ID -> !Objects.equals(ZIP_EDEFAULT, zip);
+			case CITY_FEATURE_ID -> !Objects.equals(CITY_EDEFAULT, city);
+			case NIS_FEATURE_ID -> !Objects.equals(NIS_EDEFAULT, nis);
+			default -> super.eIsSet(featureID);
+		};
 	}
 
 	@Override
